The fingerprint option on the hidden chats settings screen can be in states that make no sense. It can be switched on before any PIN exists, or on a device that has a fingerprint reader but no enrolled fingerprints. The switch also keeps whatever it showed when the screen was built, so it drifts from reality after the user sets a PIN, resets it, or removes fingerprints and comes back. The screen should only offer fingerprint unlock when it can work. It should never show the option as on when it cannot be used, and it should match the stored state whenever the user returns.

Today the screen reads the fingerprint preference once, in `setupView`, where `switchFingerprint.setChecked(...)` copies `PREF_USE_FINGERPRINT` into the switch before the listener is attached. After that, the switch is only changed by the user or by `resetPin`. The fingerprint row is shown when `hasFingerprintHardware()` is true, and that is the only condition. `onResume` refreshes one thing, the visibility of the reset link based on `hasPin()`. Nothing else on the screen follows the PIN.

That leaves several real gaps. If no PIN is stored, the switch is still enabled, so the user can turn fingerprint unlock on for hidden chats that have no PIN behind them. If the device reports hardware but nothing is enrolled, the switch can still be turned on, and the stored flag then promises something the device cannot deliver. When the user leaves for the PIN setup or the fingerprint system settings and comes back, `onResume` does not touch the switch at all, so it keeps showing the old state.

Two examples make this concrete. Take a device with a reader, a stored PIN, and zero enrolled fingerprints. Today `layoutFingerprint` is visible, the switch is enabled, and tapping it stores `PREF_USE_FINGERPRINT = true`. Now take a device where no PIN is stored but the preference was somehow left true earlier. Today the switch shows on, even after the fragment is rebuilt. In both cases the screen claims an unlock method that cannot be used.

The fix I want is one place that decides the whole PIN-dependent state of the screen and is called from every point where that state can change. I will write a private `refreshPinState()` for this. It sets the reset link's visibility from `hasPin()`, as `onResume` does now. It works out whether fingerprint unlock is usable. It enables or disables the switch and its row to match. Finally it sets the switch's checked state from the preference. `setupView`, `onResume` and `resetPin` all call it, so the screen is correct on first draw, after returning from another screen, and right after a reset.

"Usable" needs a precise meaning. I will define `canUseFingerprint()` as `hasPin() && hasFingerprintHardware() && hasEnrolledFingerprints()`. `FingerprintManagerCompat` is already used for `isHardwareDetected()`, and it also offers `hasEnrolledFingerprints()`. I will wrap that call in a new `hasEnrolledFingerprints()` helper written like `hasFingerprintHardware()`, with the same try/catch that returns false. A device that throws is then treated as having no usable fingerprint instead of crashing the settings screen. No new import is needed.

Next, what happens to a stored true when fingerprint unlock is no longer usable. I could leave the preference alone and only show the switch as off and disabled. The screen would then show something different from what is stored. Whatever reads `PREF_USE_FINGERPRINT` elsewhere, probably the hidden chat unlock flow, would still believe fingerprint is on. So I will write false to the preference in that case, as `resetPin` already does when the PIN goes away. The key and its boolean meaning stay the same; only the value is corrected. If the user enrols fingerprints again later, they have to turn the option back on. For an unlock method guarding hidden chats, asking for that explicit choice again seems right.

Calling `setChecked` from code while the listener is attached would fire `onCheckedChanged` and write the preference as a side effect. In `resetPin` this happens today: `switchFingerprint.setChecked(false)` triggers a second, redundant write of false when the switch was on. It is harmless there, but inside a refresh it would tangle the logic. I will add a `updatingFingerprintSwitch` field that is set around the programmatic update, with a try/finally so it cannot stay stuck, and have the listener return early while it is set. That beats detaching and reattaching the listener each time, because the anonymous listener stays defined in one place.

The listener also gets a guard for the user's own toggle. The switch is disabled when fingerprint is unusable, but things can change while the screen is open, for example when fingerprints are removed without the fragment being resumed. So if `isChecked` is true and `canUseFingerprint()` is false, the listener calls `refreshPinState()` instead of storing the value. That snaps the switch back off and disabled. Turning the switch off is always allowed and stored as before.

In `resetPin`, the line that writes the preferences stays exactly as it is. It removes `PREF_PIN` and puts false for `PREF_USE_FINGERPRINT`. The following `switchFingerprint.setChecked(false)` becomes `refreshPinState()`, which hides the reset link, disables the switch and shows it off, because `hasPin()` is now false. Then `openPinSetup()` runs as before. The hidden threads are still deleted first, and the comment in the class javadoc that describes that order stays true. I will extend the javadoc with a sentence saying that fingerprint unlock is only offered with a PIN and an enrolled fingerprint.

`onResume` keeps its `tvChangePin != null` check, which guards against the view not being set up yet. Inside it, the single visibility line becomes the call to `refreshPinState()`. The visibility of `layoutFingerprint` is still decided once in `setupView` from `hasFingerprintHardware()`, because hardware does not appear or vanish while the app runs. Only enabled versus disabled changes with the PIN and enrolment. The click handlers on `tvChangePin` and `tvResetPin` do not change, and neither do `openPinSetup` and `confirmResetPin`. From outside, `newInstance()` and the layout id are untouched, so the settings activity that opens this fragment through `replaceFragment` and `replaceFragmentAnimated` works as before.

Under the new code, the first example goes like this. With a stored PIN, a reader and nothing enrolled, `canUseFingerprint()` is false, so the row is visible but the switch is disabled and unchecked, and a stale true in the preference is rewritten to false. In the second example, with no PIN and a stored true, `hasPin()` fails, so the preference becomes false, the switch shows off and disabled, and the reset link is hidden. With a PIN and an enrolled fingerprint, the switch is enabled and shows the stored value, exactly as today.

A test should cover these cases. With no PIN, the switch is disabled and a stored true is cleared. With a PIN and no enrolled fingerprints, the switch is disabled and cannot be turned on. With a PIN and an enrolled fingerprint, toggling stores the value as today. After `resetPin`, the preference is false and the reset link is gone. It should also check that the programmatic refresh causes no listener writes, for example that refreshing with a usable fingerprint and stored true leaves the preference true and does not flip it.

@@ -21,6 +21,8 @@
  * Settings of the chats hidden behind a PIN: change the PIN, open hidden chats by fingerprint, or
  * reset a forgotten PIN. A reset deletes the hidden chats (draft flag 1) before the PIN is dropped,
  * so a new PIN never opens chats hidden under the old one; then the new PIN is set up.
+ * Fingerprint unlock is only offered while a PIN exists and the device has an enrolled fingerprint;
+ * otherwise the option is shown disabled and switched off.
  */
 public class HideThreadSettingFragment extends BaseSettingFragment {
     private static final String PREF_PIN = "PREF_PIN_HIDE_THREAD_CHAT";
@@ -30,6 +32,7 @@
     private View layoutFingerprint;
     private SwitchCompat switchFingerprint;
     private TextView tvResetPin;
+    private boolean updatingFingerprintSwitch;
 
     public static HideThreadSettingFragment newInstance() {
         return new HideThreadSettingFragment();
@@ -56,22 +59,52 @@
             }
         });
         layoutFingerprint.setVisibility(hasFingerprintHardware() ? View.VISIBLE : View.GONE);
-        switchFingerprint.setChecked(app.getPreferences().getBoolean(PREF_USE_FINGERPRINT, false));
         switchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingFingerprintSwitch) {
+                    return;
+                }
+                if (isChecked && !canUseFingerprint()) {
+                    // the state changed since the screen was drawn, e.g. fingerprints were removed
+                    refreshPinState();
+                    return;
+                }
                 app.getPreferences().edit().putBoolean(PREF_USE_FINGERPRINT, isChecked).apply();
             }
         });
         tvResetPin.setOnClickListener(v -> confirmResetPin());
+        refreshPinState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (tvChangePin != null) {
-            // without a PIN only the setup is offered
-            tvResetPin.setVisibility(hasPin() ? View.VISIBLE : View.GONE);
+            refreshPinState();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored state: without a PIN only the setup is offered, and
+     * the fingerprint switch only works with a PIN and an enrolled fingerprint. A fingerprint option
+     * that can no longer work is switched off, so it is never shown on while unusable.
+     */
+    private void refreshPinState() {
+        tvResetPin.setVisibility(hasPin() ? View.VISIBLE : View.GONE);
+        boolean usable = canUseFingerprint();
+        boolean useFingerprint = app.getPreferences().getBoolean(PREF_USE_FINGERPRINT, false);
+        if (useFingerprint && !usable) {
+            app.getPreferences().edit().putBoolean(PREF_USE_FINGERPRINT, false).apply();
+            useFingerprint = false;
+        }
+        layoutFingerprint.setEnabled(usable);
+        updatingFingerprintSwitch = true;
+        try {
+            switchFingerprint.setEnabled(usable);
+            switchFingerprint.setChecked(useFingerprint);
+        } finally {
+            updatingFingerprintSwitch = false;
         }
     }
 
@@ -85,6 +118,18 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        try {
+            return FingerprintManagerCompat.from(activity).hasEnrolledFingerprints();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean canUseFingerprint() {
+        return hasPin() && hasFingerprintHardware() && hasEnrolledFingerprints();
     }
 
     private void openPinSetup() {
@@ -118,7 +163,7 @@
             app.getMessageManager().deleteThreads(hiddenThreads);
         }
         app.getPreferences().edit().remove(PREF_PIN).putBoolean(PREF_USE_FINGERPRINT, false).apply();
-        switchFingerprint.setChecked(false);
+        refreshPinState();
         openPinSetup();
     }
 }
